Table header detection keeps every header with a positive confidence, so low-confidence guesses reach callers alongside strong ones, and each caller has to filter them again. Callers should be able to set a minimum confidence. The default must keep today's results.

After a successful detection, runCommand walks the returned DETECTEDTABLEHEADERStruct array. It turns a header into a TableHeaderCandidate only when nConfidence is greater than 0. That cut-off is hard-coded in the loop condition. The class comment and the getHeaderCandidates comment both describe the same fixed rule. A caller that only trusts strong detections gets every weak one as well. It then has to filter the list again after each run. The command already exposes its input through setExtractedData, so a threshold belongs on the command too.

I plan to add an int _minimumConfidence with getMinimumConfidence and setMinimumConfidence, and compare nConfidence against it. The default is 0 and the comparison stays strict, so an unset command behaves exactly as now. I keep the threshold on the command rather than filtering in getHeaderCandidates. That way the stored list and its replace-only-on-success rules stay as they are. It also avoids a lazily filtered view that would change each time the threshold changes. Like _extractedData, the value is read when runCommand runs. Changing it afterwards does not refilter a list that already exists.

Edge cases. A very high minimum can drop every header. In that case the headers array is still non-empty, so _headerCandidates is replaced with an empty list. That matches what already happens today when every confidence is 0 or less, and the getHeaderCandidates comment needs rewording to say so. A negative minimum lets zero-confidence headers through. That is a deliberate choice by the caller, so I don't reject it. The class header comment and the loop comment both state the fixed positive-confidence rule and need updating.

Take confidences of 80, 0 and 35. Today they give two candidates. With the new lines and the default minimum of 0 they still give two. With the minimum set to 50 they give one, for the header at 80. A confidence equal to the minimum, such as 50 with a minimum of 50, is dropped. A test should cover the default case, a raised threshold, and this equality boundary.

@@ -3,8 +3,9 @@
  * setExtractedData must be called first; without it, runCommand returns ERROR_INV_PARAMETER.
  * runCommand copies that TableHeaderExtractedData into InternalTABLEHEADERCOLUMN and TABLEHEADER
  * structures, one column and one rectangle at a time. It passes those structures to
- * ltimgcor.TableHeaderDetectionLEGACY. Each returned header with positive confidence becomes a
- * TableHeaderCandidate. The candidate list is replaced only when detection succeeds and returns at
+ * ltimgcor.TableHeaderDetectionLEGACY. Each returned header whose confidence exceeds the minimum
+ * confidence (0 by default) becomes a TableHeaderCandidate. The candidate list is replaced only
+ * when detection succeeds and returns at
  * least one header.
  */
 package belvira.imageprocessing.core;
@@ -53,8 +54,29 @@
 	 * 
 	 */
 	public List<TableHeaderCandidate> getHeaderCandidates() {
-		// Can be an empty list when every returned header had a confidence of zero or less.
+		// Can be an empty list when no returned header had a confidence above the minimum.
 		return _headerCandidates;
+	}
+	
+	/**
+	 * Confidence a detected header must exceed to become a candidate. Read when runCommand runs.
+	 */
+	private int _minimumConfidence = 0;
+	
+	/**
+	 * Gets the confidence a detected header must exceed to be reported as a candidate.
+	 */
+	public int getMinimumConfidence() {
+		return _minimumConfidence;
+	}
+	
+	/**
+	 * Sets the confidence a detected header must exceed to be reported as a candidate.
+	 * 
+	 * @param value Minimum confidence; headers at or below it are dropped
+	 */
+	public void setMinimumConfidence(int value) {
+		_minimumConfidence = value;
 	}
 	
 
@@ -172,9 +194,10 @@
 			
 			List<TableHeaderCandidate> candidates = new ArrayList<TableHeaderCandidate>();
 			for (int i = 0; i < headers.length; i++) {
-				// Headers with confidence zero or less are dropped; for example, confidences 80, 0
-				// and 35 give two candidates.
-				if (headers[i].nConfidence > 0) {
+				// Headers with confidence at or below the minimum are dropped; for example, with the
+				// default minimum of 0, confidences 80, 0 and 35 give two candidates, and with a
+				// minimum of 50 they give one.
+				if (headers[i].nConfidence > _minimumConfidence) {
 					TableHeaderCandidate candidate = new TableHeaderCandidate();
 					candidate.setBounds(LeadRect.fromLTRB(headers[i].bounds.getLeft(), headers[i].bounds.getTop(), headers[i].bounds.getRight(), headers[i].bounds.getBottom()));
 					candidate.setConfidence(headers[i].nConfidence);
